On the technician time-template screen, tapping a slot sends an update and shows a progress dialog. Any tap made before the server answers is thrown away without a word. Someone switching several slots quickly ends up with only the first one changed and has to notice this and tap the rest again. Taps made while an update is in flight should be remembered and applied in order once the current update succeeds. Tapping the same waiting slot twice should cancel it out. If an update fails or the list is reloaded, the waiting taps should be dropped.

Today a tap on a grid cell goes to onItemClick. It reads the slot's is_use, flips it ("0" becomes "1", anything else becomes "0") and calls setTime with the position as a string, the slot's use_time and time_id, and a fixed source_mark of "1". setTime does nothing at all if is_load is already true. Otherwise it sets the flag, shows the editing dialog and posts SET_TIME from a worker thread. The handler clears is_load and dismisses the dialog at the top of handleMessage. On code 100 it writes the new is_use into list.get(posi) and refreshes the adapter.

The gap is the silent drop. The `if (!is_load)` guard is the only thing standing between a tap and a request, and its else branch is empty. The dialog is up while a request is in flight, but a user working down a row of slots will tap the next cell as soon as the grid is visible again. If that happens just before the response lands, the tap vanishes. Nothing tells the user that the second slot was not touched. The header comment even states the behaviour ("taps made while an update is pending are ignored"), so this is how the screen was built, not an accident. It is still the weak point of the screen.

A concrete case helps. Say the list has three slots with is_use "0", "0" and "1". The user taps position 0 and then position 1 while the first request is still running. Under the present lines the first tap sends is_use "1" with posi "0". The second tap reaches setTime with is_load true and is discarded. After code 100 the grid shows "1", "0", "1", and slot 1 was never sent. With the change, the second tap is remembered. When the first update answers 100, position 1 is toggled and sent with is_use "1". The end state is "1", "1", "1", which is what the user asked for.

I want a FIFO of pending positions, a LinkedList<Integer>, kept on the activity. It is only touched from the UI thread: onItemClick runs there and so does handleMessage. So it needs no locking, which fits the rest of this class. The worker threads never see the queue. They keep receiving only the values setTime captures as finals.

One thing the code suggests would be to drop the guard and let every tap fire its own thread. I reject that. Responses could come back out of order. The handler would clear is_load on the first reply while others are still running. Two taps on the same slot could even race with opposite values. Sending one request at a time keeps the server seeing the user's taps in the order they were made. It also keeps is_load meaning exactly what the header says. Another option would be to disable the grid while loading, but that still loses the user's intent. Queueing keeps it.

I store positions rather than precomputed is_use values, and that choice matters. The flip has to be computed when the tap is actually sent, against the model as it stands after the earlier updates were confirmed. If the user taps slot 0, which is in flight, and then taps slot 0 again, the queued tap runs after the first reply has set slot 0 to "1". It flips that to "0", so two taps return the slot to where it started. A value computed at tap time would have been "1" again and would have sent a useless duplicate.

So the body of onItemClick moves into a private toggle(int position) method. onItemClick becomes a small dispatcher: if is_load is true it queues the position and returns, otherwise it calls toggle. The handler's success path calls a helper that polls the next position and toggles it. That helper is a no-op when the queue is empty, so a single tap behaves exactly as before.

Two queued taps on the same slot should cancel. queueTap first tries pendingPositions.remove(Integer.valueOf(position)). Only if nothing was removed does it add the position. I use Integer.valueOf deliberately, because remove(int) on a List would treat the argument as an index and remove the wrong element or throw. Take the same three-slot list: tap 0 (sent), then tap 2, then tap 2 again. The queue ends empty, and after the reply only slot 0 changes. Today the two taps on slot 2 are also dropped, so the visible result is the same. The difference is that it now happens because the taps cancel, not because they were ignored. A tap on the position that is currently in flight is not in the queue, so it is appended as a normal tap, as described above.

Failure handling needs a decision. Every non-100 code leaves the slot unchanged: -1 shows net_error, 103 shows have_order, anything else shows edit_fa. If I carried on draining after a failure, a network outage would fire a burst of requests that most likely all fail, each with its own toast. The user would also be left with a mix of applied and unapplied taps that is hard to reason about. So any non-100 SET_TIME reply clears the queue. The user sees the failure toast and decides what to tap again. I place this after the inner switch on arg1 so it covers every code, including default.

A reload from onLoad replaces list with a freshly parsed one. Queued positions were taken against the old list, and the server may return a different set or order. So the GET_TIME_MODEL branch clears the queue before anything else. I put the clear at the top of that case, not only under 100, because a failed reload also means the grid no longer matches what the user tapped against. Note that the handler still clears is_load for GET_TIME_MODEL, as it does now. I leave that alone because it is outside what this feature asks for.

The sequencing inside handleMessage works out without touching the top lines. is_load is already false and the dialog dismissed by the time the success branch runs. So toggle reaches setTime, passes the guard, sets is_load again and reshows the editing dialog. Between queued items the dialog briefly closes and reopens, and each success still shows edit_su. I accept that: each toast still matches one confirmed slot, which is honest feedback.

Comments need mending. The header's last sentence says pending taps are ignored, which becomes false, so it should describe the queue and when it is dropped. The comment on setTime's guard still holds as code, but its role changes. It is now a second line of defence, since onItemClick queues before calling in. The comment should say that. The new import is java.util.LinkedList. HashMap, List and Map stay as they are.

Nothing a caller relies on changes. TechnicianSetActivity only starts this activity through an intent. The Robolectric test only sets it up. onItemClick keeps its signature, and setTime, the message codes and the map keys "posi" and "is_use" are untouched, so the request sent to DataManger.setTime carries the same fields with the same values as before for any single tap.

A test should pin down four things. With a stubbed response of 100, two quick taps on different cells produce two setTime requests in tap order, and both slots end flipped. Two queued taps on the same cell produce no request for it. A tap on the in-flight cell flips it back after confirmation. A failing code such as -1 or 103 for the first request leaves the queued cells untouched and sends nothing further.

@@ -4,7 +4,8 @@
  * with the response code; the handler builds the adapter on the UI thread. A tap computes the
  * opposite is_use value and calls setTime, which sends it on a worker thread and posts SET_TIME
  * with the position and new value. is_load is set before an update and cleared in the handler, so
- * taps made while an update is pending are ignored.
+ * taps made while an update is pending are queued and sent in order, one after another, once the
+ * update ahead of them succeeds. A failed update or a reload drops the queue.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -25,6 +26,7 @@
 import com.albetia.utils.ui.BaseDataActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 	private List<TechTimeMModel> list;
 	private TechTimeModelAdapter adapter;
 	private boolean is_load = false;
+	/**
+	 * Grid positions tapped while an update was in flight, in tap order. The new is_use of each is
+	 * worked out only when it is sent, against the model as the earlier updates left it.
+	 */
+	private LinkedList<Integer> pendingPositions = new LinkedList<Integer>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -81,9 +88,19 @@
 					showToast(R.string.edit_fa);
 					break;
 				}
+				if (msg.arg1 == 100) {
+					sendNextPending();
+				} else {
+					// A failed update drops the taps queued behind it; the user sees the failure
+					// toast and can tap again.
+					pendingPositions.clear();
+				}
 				break;
 			// 获取时间模板的回调
 			case GET_TIME_MODEL:
+				// A reload replaces the list, so queued positions may no longer point at the
+				// slots the user tapped.
+				pendingPositions.clear();
 				switch (msg.arg1) {
 				case 100:
 					onFirstLoadSuccess();
@@ -159,7 +176,8 @@
 	private void setTime(final String posi, final String use_time,
 			final String source_mark, final String is_use,
 			final String time_id) {
-		// Drops the request while another update is still in flight.
+		// Drops the request while another update is still in flight. Taps are queued by
+		// onItemClick before they get here, so this only guards against a second concurrent send.
 		if (!is_load) {
 			is_load = true;
 			showProgressDialog(R.string.editing);
@@ -187,6 +205,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (is_load) {
+			queueTap(position);
+			return;
+		}
+		toggle(position);
+	}
+
+	/**
+	 * Remembers a tap made while an update is in flight.
+	 */
+	private void queueTap(int position) {
+		Integer key = Integer.valueOf(position);
+		// A second pending tap on the same slot undoes the first, so both are dropped instead of
+		// sending two updates that cancel out.
+		if (!pendingPositions.remove(key)) {
+			pendingPositions.add(key);
+		}
+	}
+
+	/**
+	 * Sends the oldest queued tap, if any.
+	 */
+	private void sendNextPending() {
+		Integer next = pendingPositions.poll();
+		if (next != null) {
+			toggle(next.intValue());
+		}
+	}
+
+	/**
+	 * Flips the in-use flag of the slot at the given position.
+	 */
+	private void toggle(int position) {
 		TechTimeMModel model = list.get(position);
 		String is_use = model.getIs_use();
 		// Any value other than "0" becomes "0", so "1" turns into "0" and "0" into "1".
